The logger has one minimum level, and it decides for the console and the file alike. The only split between the two is hardcoded: debug lines never reach the log file, and anything that passes the filter is always printed to standard output. This means debug output cannot be captured on disk while chasing a problem, and the console cannot be quietened to warnings while the file keeps the full info history. The console and the file should each get their own adjustable threshold. With the thresholds left at their defaults, output must stay exactly as it is today.

Today `writeLog` makes two decisions. The first is global: if the level's ordinal is below `minImportance`, the line is dropped and neither destination sees it. The second is fixed in code: `System.out.println(line)` runs for every line that survives, and the file write is guarded by `this.writer != null && level != ELogLevel.Debug`. So the console always gets everything that passes the global filter, and the file always gets everything except debug. The only knob is `setMinImportance`, and it moves both destinations together.

That coupling is the gap. A debug call such as the room manager's "Loaded room instance #%d." can never be written to disk, whatever the level is set to. The reverse case is also impossible: a server printing dozens of info lines for reloads and session endings cannot keep its console to warnings and errors while the file still records those info lines. Raising `minImportance` to Warning drops the info lines from the file as well.

I want each destination to have its own threshold. I want to keep `minImportance` as the global gate, because the class header describes exactly that filter and existing callers of `setMinImportance` expect raising it to silence everything below it. So I am adding two fields, `consoleMinImportance` defaulting to Debug and `fileMinImportance` defaulting to Info. A line is printed only if it passes the global gate and its level ordinal is at least the console threshold. It is written to the file only if it passes the global gate, a writer exists, and its ordinal is at least the file threshold.

I considered making the destination thresholds fully independent of `minImportance`, so that `minImportance` becomes just a default. That would change behaviour for anyone who calls `setMinImportance(Warning)` today. Info lines would suddenly reach the file through its Info default, and the `writeLog` comment that says lines below `minImportance` are dropped entirely would turn false. Layering the per-destination checks on top of the global gate keeps every existing combination unchanged and still covers both cases I care about. To get debug into the file, the caller leaves the global level at Debug and lowers the file threshold. To quieten the console, the caller raises only the console threshold.

The defaults reproduce the current hardcoded rule exactly. Console at Debug means every line that passes the gate is printed, as now. File at Info means that `level.ordinal() >= 1`, which is the same set as `level != ELogLevel.Debug` for this four-constant enum. The enum's own comment already states that writeLog compares ordinals and that declaration order is severity order, so the new comparisons follow the existing convention and that comment stays accurate.

Here is a worked example. Suppose a caller has opened a file and `minImportance` is Debug, then calls `debug("RoomMgr", "Refreshed successfully.")`. Under the present lines it prints to the console and skips the file because the level is Debug. Under the new lines with defaults, the result is the same: 0 >= 0 for the console, but 0 < 1 for the file. If the caller first sets the file threshold to Debug, the same call now also appends the line plus "\r\n" to the file and flushes.

A second example: with `setConsoleMinImportance(Warning)` and the other levels at their defaults, `info("SessionMgr", "Session #5 ended. (reason: ...)")` passes the global gate (1 >= 0). It skips the console (1 < 2) and is written to the file (1 >= 1). Today that line would go to both, and no setting could separate them. An error line in the same setup still goes to both places, because 3 is at least both thresholds.

The API gains a setter and a getter for each threshold, plus a getter for `minImportance`, which is symmetric and cheap. I am also adding a two-argument `setOutputFile(String, ELogLevel)`, because choosing a file and deciding how much goes into it usually happen together at startup. It delegates to the existing one-argument method and applies the level only when the file opened successfully. On failure, the old writer and the old file level both stay in place, which matches the existing contract that a failed open leaves the previous writer untouched. The one-argument form does not touch the file level, so every existing call behaves as before.

I am not adding null checks to the new setters. `setMinImportance` has none, and a null level would fail the same way in `writeLog` as a null `minImportance` does today. Staying consistent with the surrounding code matters more here than a defensive guard that the rest of the class does not use.

Several comments become false and need fixing. The class header says lines above Debug are appended to the file, and that is now only the default. The `writeLog` doc ends by saying debug lines that pass the filter go to the console only, and that is also now only the default behaviour. The `setOutputFile` doc should mention that it leaves the file threshold alone and point to the two-argument form. The statement that nothing reaches the file until `setOutputFile` succeeds remains true, because the writer-null check is still there.

A test should pin down three things. First, with all defaults, the same sequence of debug, info, warning and error calls produces identical console and file output to the current behaviour: debug on the console only, the rest on both. Second, lowering the file threshold to Debug puts debug lines in the file, while raising the console threshold to Warning keeps info off standard output but in the file. Third, the global `minImportance` still overrides both, so with it at Error and both destination thresholds at Debug, a warning appears nowhere. A further case should check that `setOutputFile` with a level on an unopenable path returns false and leaves `getFileMinImportance` unchanged.

Thread safety stays as it is. The new fields are plain fields, like `minImportance` and `writer`, and the only synchronization is still around the file write itself, which is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that builds timestamped lines tagged with a subsystem label and filters
- * them by a minimum level. Every accepted line is echoed to standard output, and lines above Debug
- * are also appended to an optional file. Each public level method builds its line and hands it to
- * writeLog, which applies the filter. Until setOutputFile succeeds, only the console receives
- * output.
+ * them by a minimum level. Every accepted line can be echoed to standard output and appended to an
+ * optional file, and each of these two destinations applies its own additional minimum level. By
+ * default the console takes every accepted line and the file takes lines above Debug. Each public
+ * level method builds its line and hands it to writeLog, which applies the filters. Until
+ * setOutputFile succeeds, only the console receives output.
  */
 package org.obrarix.core;
 
@@ -37,12 +38,19 @@
      */
     private final ThreadLocal<SimpleDateFormat> timeformat = ThreadLocal.withInitial(() -> new SimpleDateFormat("dd-MM-yyyy @ HH:mm:ss"));
     private ELogLevel minImportance = ELogLevel.Debug;
+    /**
+     * Per-destination thresholds, applied after minImportance. The defaults reproduce the classic
+     * behaviour: everything on the console, everything but Debug in the file.
+     */
+    private ELogLevel consoleMinImportance = ELogLevel.Debug;
+    private ELogLevel fileMinImportance = ELogLevel.Info;
     private BufferedWriter writer;
 
     /**
      * Appends .log when it is missing, so "server" and "server.log" open the same file. The file
      * is opened in append mode, so earlier content is kept. On failure the previous writer stays
-     * in place and false is returned.
+     * in place and false is returned. The file threshold is left as it is; use the two-argument
+     * form to set it together with the file.
      */
     public boolean setOutputFile(String fileName) {
         if (!fileName.endsWith(".log"))
@@ -57,22 +65,64 @@
     }
 
 
+    /**
+     * Opens the file like setOutputFile(String) and, only if that succeeds, sets the minimum level
+     * for lines written to it. On failure both the previous writer and the previous file level stay.
+     */
+    public boolean setOutputFile(String fileName, ELogLevel fileLevel) {
+        if (!this.setOutputFile(fileName))
+            return false;
+        this.fileMinImportance = fileLevel;
+        return true;
+    }
+
+    /**
+     * Global filter: lines below this level reach neither console nor file.
+     */
     public void setMinImportance(ELogLevel level) {
         this.minImportance = level;
     }
 
+    public ELogLevel getMinImportance() {
+        return this.minImportance;
+    }
+
+    /**
+     * Minimum level for lines echoed to standard output, applied on top of the global filter.
+     */
+    public void setConsoleMinImportance(ELogLevel level) {
+        this.consoleMinImportance = level;
+    }
+
+    public ELogLevel getConsoleMinImportance() {
+        return this.consoleMinImportance;
+    }
+
+    /**
+     * Minimum level for lines appended to the output file, applied on top of the global filter.
+     */
+    public void setFileMinImportance(ELogLevel level) {
+        this.fileMinImportance = level;
+    }
+
+    public ELogLevel getFileMinImportance() {
+        return this.fileMinImportance;
+    }
+
     /**
      * Lines below minImportance are dropped entirely. For example, with minImportance Warning,
-     * info lines (ordinal 1 < 2) reach neither console nor file. Debug lines that pass the filter
-     * go to the console only.
+     * info lines (ordinal 1 < 2) reach neither console nor file. A line that passes this filter then
+     * goes to each destination whose own threshold it meets: the console needs consoleMinImportance
+     * and the file needs fileMinImportance, so with the defaults Debug lines go to the console only.
      */
     private void writeLog(ELogLevel level, String line) {
         if (level.ordinal() < this.minImportance.ordinal())
             return;
 
 
-        System.out.println(line);
-        if (this.writer != null && level != ELogLevel.Debug) {
+        if (level.ordinal() >= this.consoleMinImportance.ordinal())
+            System.out.println(line);
+        if (this.writer != null && level.ordinal() >= this.fileMinImportance.ordinal()) {
             try {
                 // Locks on the writer so that lines from concurrent threads are not interleaved.
                 // Flushing after each line keeps the file current.
